The main screen forgets how the user moved between its bottom tabs. Pressing back on any tab leaves the screen at once, even after the user has gone home → mistakes → practice analysis. After a rotation or other recreation, the screen jumps back to the tab chosen by the launch action (or to home) instead of the tab the user was on.

Back should retrace the tabs the user visited, most recent first. Home should be the last stop before leaving the screen. Recreation should bring back the tab that was showing and that back history. Opening a tab through one of the public actions should still work as it does today.

Today every route to a tab ends in switchTab. A tap on a tab view gets there through onClick, a new intent through onNewIntent and getTabByAction, and the first launch through initWidget. switchTab detaches every other tagged tab fragment, adds or attaches the wanted one, marks the selected view, sets the title and stores the index in mCurrentTab. Nothing records where the user came from. mCurrentTab only holds the present index, and this class does not override the back key. A back press therefore probably falls through to the default handling and finishes the activity, whichever tab is showing.

Recreation has a related gap. The tab fragments survive in the FragmentManager because they are tagged main_tab_0 to main_tab_5. mCurrentTab, however, is a plain field. initWidget decides the tab again from getIntent().getAction(). With a null or unknown action that means TAB_HOME, and for a launch with ACTION_Practice it means index 4, whatever the user had picked since.

Take a concrete run. The app is opened with ACTION_Practice, so mCurrentTab is 4. The user taps the exercise tab (3) and then the user tab (5). With the present lines a back press leaves the screen. A rotation instead lands on tab 4 again, because the launch intent still carries ACTION_Practice. Both outcomes throw away what the user did.

I want a small navigation history that belongs to this activity. mTabHistory will be an ArrayList<Integer> of tabs shown before the current one, oldest first. Each tab appears at most once and the current tab never appears. A new private navigateToTab(index) becomes the user-level step. It returns early when index is already current. Otherwise it removes index from the history and appends the outgoing mCurrentTab when that is a real tab (not -1), then calls switchTab. switchTab itself stays a pure "show this tab" operation that never touches the history. The back key and state restoration can then reuse it without recording fake steps.

One decision is how to treat home. If home were just another entry, the sequence home → book → home would leave history [1], and back on the home tab would go to the mistakes book instead of leaving. That feels wrong for a root tab. So navigating to TAB_HOME clears the history. Back on home with an empty history leaves the activity, as it does now.

The back handler then reads naturally. If the support FragmentManager has back stack entries, a tab fragment has pushed something of its own, and super.onBackPressed must pop that first. switchTab never adds to the back stack, so these entries can only come from elsewhere. Next, if mTabHistory is not empty, its last entry is removed and shown with switchTab. If the history is empty but the current tab is not home, home is shown. Only then does super.onBackPressed run. The middle case covers a launch straight into a non-home tab, such as the ACTION_Practice start above. Without it, back would leave immediately, even though the user never saw home.

With the new lines the example run gives this. From 4, tapping 3 makes the history [4]. Tapping 5 makes it [4, 3] with current 5. Back shows 3, back again shows 4, back again finds the history empty and shows 0, and a fourth back leaves the screen. In a second run from a plain launch: home (0) → book (1) → practice analysis (4) gives history [0, 1]. Back shows 1 and then 0. Tapping home at any point clears the list.

For recreation I considered overriding onCreate to catch the Bundle before initWidget runs. BaseActivity owns onCreate, though, and probably calls getContentView and initWidget from it. I would rather not depend on how it is written. onRestoreInstanceState is a standard Activity callback that runs only on recreation and after onCreate. Overriding it costs one extra transaction: initWidget first switches to the intent's tab, then the restore switches to the saved one. The transactions commit in order, and the second one detaches whatever the first attached, so the end state is right. onSaveInstanceState writes mCurrentTab under one key and a copy of mTabHistory under another with putIntegerArrayList. The copy matters because the Bundle may be parcelled later, and the live list could change in between.

The restore side must not trust its input blindly. A saved current tab outside 0 to TAB_CLASSES.length - 1, including -1 from a state saved before any tab was shown, is ignored. In that case the tab initWidget picked stays. History entries go through the same range check and drop null, duplicates and the restored current tab, so the invariants hold even if the tab list shrinks in a later version. For the first run above, rotating on tab 5 saves 5 and [4, 3]. After the restore, tab 5 is shown again, and back still walks 3, 4, 0.

onNewIntent now calls navigateToTab instead of switchTab. A notification that opens the mistakes book from the user tab can then be undone with back. An unknown action still leaves the tab alone, because the tab >= 0 check stays. One visible difference: an intent for the tab that is already current no longer rebuilds the fragment transaction. Before, switchTab ran again and re-set the same selection and title, so the result on screen is the same. PracticeTest builds an intent with ACTION_Practice, and that action still maps to index 4 through getTabByAction. Nothing in how callers construct intents changes.

onClick also goes through navigateToTab. Its reselect branch stays as it is: a tap on the current tab only notifies OnTabReselectListener and does not touch the history. The initWidget launch keeps calling switchTab directly, because the first tab shown has no predecessor to record.

Several comments need adjusting. The file header says clicks and intents end in switchTab, and should now mention navigateToTab and the back order. The Chinese class comment should say that back retraces tabs and that recreation restores the tab. The mCurrentTab comment refers to the first click going to switchTab. The initWidget comment should note that a restore may override the launch choice. The switchTab comment should say it records no history. New imports are android.os.Bundle for the state callbacks and java.util.ArrayList for the history.

A test should pin down several things. It should check the back order for a mixed sequence such as 4 → 3 → 5 giving 3, 4, 0 and then finishing. It should check that reaching home clears the list. It should check that back with a non-empty fragment back stack pops that stack rather than changing tabs. It should check that a recreated activity shows the saved tab with the same history. Finally, a restore Bundle holding an out-of-range index should leave the launch tab in place.

@@ -3,12 +3,15 @@
  * The three parallel arrays share one index, which also forms each fragment's tag, so switchTab
  * can find existing fragments again through the FragmentManager instead of creating duplicates.
  * Clicks on the tab views and intents carrying one of the three public actions both end in
- * switchTab, which updates the selected state and the title; onTitleChanged then copies the title
- * into the activity's TitleBar.
+ * navigateToTab, which records the tab being left in mTabHistory and calls switchTab; switchTab
+ * updates the selected state and the title, and onTitleChanged then copies the title into the
+ * activity's TitleBar. The back key walks mTabHistory from the end, then falls back to the home
+ * tab, and only then leaves the activity. The shown tab and the history survive recreation.
  */
 package com.jalrono.student.app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,10 +28,13 @@
 import com.jalrono.student.interf.OnTabReselectListener;
 import com.jalrono.student.widget.TitleBar;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部六个标签（首页、错题本、错题训练、练习、练习分析、我的）。
  * 再次打开时按 action 切换标签：ACTION_HOME 首页，ACTION_NOTICE 错题本，ACTION_Practice 练习分析。
  * 没有自带标题栏的标签页显示本界面的标题栏。
+ * 返回键按访问顺序回到之前的标签，最后回到首页再退出；界面重建后恢复当前标签和返回顺序。
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +52,12 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_TOPIC_BOOK = 1;
     private static final int TAB_PRACTICE = 4;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and the tab history.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     /**
      * Position i in TAB_CLASSES, TAB_IDS and TAB_TITLES describes the same tab, so a new tab needs
@@ -78,10 +90,15 @@
 
     private TitleBar mTitleBar;
     /**
-     * -1 means no tab shown yet, so the first click on any tab goes to switchTab rather than the
-     * reselect path.
+     * -1 means no tab shown yet, so the first click on any tab goes to navigateToTab rather than
+     * the reselect path, and nothing is recorded in mTabHistory for it.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab appears at most once and the
+     * current tab never appears; reaching the home tab clears the list.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -98,7 +115,8 @@
         }
         mTitleBar.hideForFragmentsWithOwn(getSupportFragmentManager());
 
-        // A launch intent without a known action opens the home tab.
+        // A launch intent without a known action opens the home tab. After recreation,
+        // onRestoreInstanceState then moves to the tab that was shown before.
         int tab = getTabByAction(getIntent().getAction());
         switchTab(tab < 0 ? TAB_HOME : tab);
     }
@@ -111,7 +129,8 @@
         setIntent(intent);
         int tab = getTabByAction(intent.getAction());
         if (tab >= 0) {
-            switchTab(tab);
+            // Recorded like a tap, so the back key returns to the tab shown before the intent.
+            navigateToTab(tab);
         }
     }
 
@@ -141,7 +160,7 @@
                         ((OnTabReselectListener) fragment).onTabReselect();
                     }
                 } else {
-                    switchTab(i);
+                    navigateToTab(i);
                 }
                 return;
             }
@@ -151,7 +170,77 @@
     }
 
     /**
+     * Shows index as a step the back key can undo. The tab shown so far goes to the end of
+     * mTabHistory and index leaves it, so each tab appears there once. The home tab is the root,
+     * so reaching it clears the history and the next back press from there leaves the activity.
+     */
+    private void navigateToTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(Integer.valueOf(index));
+            if (mCurrentTab >= 0) {
+                mTabHistory.add(mCurrentTab);
+            }
+        }
+        switchTab(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Tab switches never use the back stack, so any entry there belongs to a tab fragment and
+        // is popped first by the base handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            switchTab(mTabHistory.remove(mTabHistory.size() - 1));
+            return;
+        }
+        // A launch straight into another tab still passes the home tab before leaving.
+        if (mCurrentTab != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        // A copy, since the bundle may be written out after the history changes again.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // An index outside the tab arrays keeps the tab initWidget chose from the intent.
+        if (tab < 0 || tab >= TAB_CLASSES.length) {
+            return;
+        }
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer entry : history) {
+                if (entry != null && entry >= 0 && entry < TAB_CLASSES.length && entry != tab
+                        && !mTabHistory.contains(entry)) {
+                    mTabHistory.add(entry);
+                }
+            }
+        }
+        switchTab(tab);
+    }
+
+    /**
      * 显示第 index 个标签页，其余标签页分离（视图移除，不再随界面恢复而刷新）
+     * 不记录返回顺序；需要返回键可回退的切换走 navigateToTab
      */
     private void switchTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
